Leaving the signature screen throws away whatever the user has typed without warning. Both the title-bar back arrow and the system back key just close the screen, so a half-written signature is lost by one accidental tap. At the same time, pressing submit without changing anything still sends an update request and shows the loading dialog for nothing. The screen should ask before discarding edited text, close quietly when nothing was changed, and treat an unchanged submit as already saved. The caller should receive the same result it gets today, but no request should be sent.

Today the screen's only notion of state is the current content of edtSignature. initViews reads the "signature" extra, prefills the field when it is non-empty and moves the cursor to the end, and then forgets the value; it only lives in a local variable. Because nothing remembers what the screen opened with, neither exit path can tell an edited field from an untouched one. back(), bound to R.id.back_img, calls finish() unconditionally, and the system back key falls through to whatever BaseActivity does, which is probably the default finish as well. In submit, the trimmed text is checked only for emptiness before the request to "api/User.Info/update" goes out, so an unchanged signature costs a round trip, a loading dialog and a server write.

The root cause is the same for both symptoms: the original value is thrown away. So the first thing I need is a field, originalSignature, that holds the trimmed starting text, with "" when the extra is null or empty. I assign it right after getStringExtra in initViews. Storing it trimmed matters, because submit compares trimmed text: an extra such as " hello " shows up in the field with its spaces, and if the user submits it untouched the trimmed value "hello" must count as equal to the original.

With that in place, a small hasUnsavedChanges check compares the trimmed field text against originalSignature. I compare trimmed on both sides on purpose. Adding a trailing space is not a change that submit would ever send, so it should not trigger a discard prompt either. Clearing a non-empty signature, on the other hand, is a real change: it gives "" against, say, "hello", and the user should be asked before losing it. Submit still refuses empty input as before, so that user can only leave by discarding.

For leaving the screen I route both exits through one helper, finishOrConfirmDiscard. It finishes at once when nothing changed and otherwise shows an AlertDialog whose positive button finishes and whose negative button simply dismisses. back() calls it instead of finish(), and I override onBackPressed to call it too. I considered calling super.onBackPressed() in the clean case, but this activity has no fragments or back stack of its own, and back() already uses finish(). Using finish() for both keeps the two exits identical. The code I can see doesn't say whether BaseActivity overrides onBackPressed for something like a shared transition, so that should probably be checked; if it does, the clean path may want to defer to super.

The dialog needs text. The file has no resource for a discard prompt, and I only want to touch this class, so the message goes in a private constant in Chinese, matching the language of the class comment. The buttons use android.R.string.ok and android.R.string.cancel so they follow the system locale. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. That matches the anonymous HttpCallback style already in the file and needs no new library, only two imports.

For submit, the unchanged case goes after the empty check and before the params map is built. If signature equals originalSignature, I call setResult(RESULT_OK, new Intent().putExtra("signature", signature)) and finish. That is exactly what the success branch does. The alternative of just finishing with RESULT_CANCELED would also skip the request, but the editing screen that launches this activity presumably handles the result. Keeping the result identical means the caller cannot tell the shortcut from a real save, and it will not stop updating its label or behave differently in a test.

Some examples make the change concrete. With the extra "hello" and no typing, today the back arrow closes the screen and submit sends text_signature=hello to the server before returning RESULT_OK with "hello". After the change the back arrow still closes immediately, and submit returns RESULT_OK with "hello" without a loading dialog or request. With the extra "hello" and the field edited to "hello world", today back closes and drops the text. After the change a prompt appears, and only confirming it closes the screen; submit behaves exactly as before and sends "hello world".

A few edge cases. With no extra at all, originalSignature is "" and an empty field is clean, so back closes directly, as today. If the user types only spaces, the trimmed text is "", so it is clean and back closes without a prompt, consistent with submit treating that input as empty. If the first request fails, the field still differs from the original, so a later back press prompts, which is right because the text was never saved. After a successful save the screen finishes right away, so no stale originalSignature can produce a spurious prompt.

There is also rotation. initViews probably runs again on recreation, and it recomputes originalSignature from the same intent extra, so the baseline survives. Whatever text the EditText restores from its own state is then compared against that same baseline, which is what I want.

The file header comment describes the submit and close behaviour, so I extend it with one sentence covering both the unchanged-submit shortcut and the discard prompt. That keeps the description complete; nothing in it becomes false.

A test should pin down four things: submit with an unchanged prefilled signature yields RESULT_OK with the same "signature" extra and triggers no call on RequestManager; back with an unchanged field finishes without a dialog; back after editing shows a dialog and leaves the activity running until the positive button is pressed; and clearing a prefilled signature counts as a change. The existing profile-edit test launches the activity from the caller's intent, so these cases can probably sit beside it using the same launch path.

@@ -2,10 +2,13 @@
  * Lets the user edit a text signature. The field is prefilled from the "signature" extra, and
  * submit posts the trimmed text to the user-info update endpoint. On a "0" code the same text goes
  * back to the caller with RESULT_OK and the screen closes. A loading dialog covers the request and
- * is dismissed on both outcomes.
+ * is dismissed on both outcomes. Submitting text equal to the prefilled value returns the same
+ * result without a request, and leaving with edited text asks before discarding it.
  */
 package com.welverex.sns.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
     @BindView(R.id.signature_edit)
     EditText edtSignature;
 
+    private static final String DISCARD_TIP = "放弃对个性签名的修改?";
+
+    // The trimmed signature the screen opened with; "" when the caller passed none.
+    private String originalSignature = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_person_signature;
@@ -46,6 +54,7 @@
         // Prefills only when the caller passed a non-empty value; null or "" leave the field
         // blank.
         String signature = getIntent().getStringExtra("signature");
+        originalSignature = signature == null ? "" : signature.trim();
         if (!TextUtils.isEmpty(signature)) {
             edtSignature.setText(signature);
             // Moves the cursor to the end so typing continues after the existing text.
@@ -55,7 +64,12 @@
 
     @OnClick(R.id.back_img)
     public void back() {
-        finish();
+        finishOrConfirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishOrConfirmDiscard();
     }
 
     @OnClick(R.id.submit_btn)
@@ -65,6 +79,12 @@
         final String signature = edtSignature.getText().toString().trim();
         if (TextUtils.isEmpty(signature)) {
             ToastUtils.show(this, R.string.please_input_signature_text);
+            return;
+        }
+        // Nothing changed: hand the same text back as a successful save would, without a request.
+        if (signature.equals(originalSignature)) {
+            setResult(RESULT_OK, new Intent().putExtra("signature", signature));
+            finish();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -95,4 +115,26 @@
             }
         }, "post", params, "api/User.Info/update");
     }
+
+    // Compared trimmed, the same way submit() reads the field.
+    private boolean hasUnsavedChanges() {
+        return !edtSignature.getText().toString().trim().equals(originalSignature);
+    }
+
+    private void finishOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_TIP)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
